When a survey page fails to load, the screen ignores the failure and shows whatever the web view holds once the load ends. If the load stalls, the progress dialog has no limit and can stay up indefinitely. Either way the customer has no way to try again from this screen, so we lose feedback. A failed load, or one that shows no progress for 30 seconds, should clear the dialog and show a short message with a button that tries the same page again. The text should follow the saved language, English or Spanish. Successful loads should look as they do today.

The screen hears about its page loads through the web view callbacks, and today only two of them matter. onPageStarted shows the progress dialog and hides the web view; onPageFinished shows the web view and dismisses the dialog. OnError has an empty body, and so does onProgressChanged. The screen is told that a load failed and throws that information away.

That has two consequences. If the platform reports an error and then finishes the page, onPageFinished makes the web view visible without asking how the load went, so the customer probably sees the platform's stock error page. If the connection opens and then goes quiet, neither callback may arrive for a long time, and nothing in these lines puts a bound on the wait, so the dialog can sit over a hidden page.

A concrete failure shows the first case. Suppose the device is offline and OnError receives -2, the platform's host lookup code. Today that call does nothing, and the following onPageFinished sets the view to VISIBLE. With the new lines, OnError marks the load as failed, dismisses the dialog, keeps the web view GONE and shows a panel with a message and a button. The later onPageFinished sees the mark and returns without revealing anything.

The stalled case works by time. Say a load begins at second 0, progress arrives at second 4, and then nothing more. Today the dialog remains for as long as the silence lasts. With a limit of 30000 milliseconds that restarts on each sign of progress, the load counts as failed at second 34, and the same panel appears. I prefer measuring silence to measuring total time, because a slow but moving connection should be allowed to finish. The empty onProgressChanged is the natural place to restart the clock.

The order of callbacks is the delicate part. I do not want to rely on OnError always falling between the start and the finish of the same page, since the platform may also announce a start for its own error page. So the failure mark is not cleared in onPageStarted. It is cleared only where the screen itself begins a load, which is the first opening or a tap on the button. While the mark stands, both page callbacks return early. This is safe because the web view is hidden in that state, so the customer cannot follow a link from it.

The timeout needs the same care. When it fires, I record the failure first and call stopLoading second. Stopping a load can itself lead to a finish callback, and if the mark were not yet set, that callback would reveal a half-loaded page. In this order a late finish falls into the early return.

The retry has to know which page to ask for. A survey can have several pages, so always returning to the first address would be wrong when a later page fails. I keep the survey address as the starting value and replace it with the address each accepted onPageStarted reports. Calling reload on the web view is the obvious alternative, but after a stalled first load there may be no committed page to reload, whereas loading a remembered address works in both situations. The cost is that a page reached by submitting a form is requested afresh, so answers that never reached the server have to be entered again. That seems acceptable next to having no way forward at all.

For the presentation I consider an alert dialog and decide against it. The screen already uses a dialog for progress, and a second one that could be dismissed would leave an empty screen behind it. A panel inside the existing container stays until the customer acts, and with the progress dialog gone the close button should be reachable as well. The panel is built in code with a fixed white background and black text, so it stays readable whatever the theme supplies. It fills the container while the web view is GONE; I still have to check on a device that the container's orientation and children allow that.

The words must follow the saved language. setLanguage already works out whether Spanish is stored, so I move that test into a small method and use it for both the locale and the panel text. The rule itself stays as it is: only the Spanish permission value gives Spanish, and everything else, including an unset value, gives English. The texts live as constants beside the language codes because this work stays inside one class; moving them to string resources later would be straightforward. The accented letters are written as Unicode escapes so the source encoding cannot spoil them.

The panel is created in onViewCreated, after the language is set and before the survey opens. Creating it up front means that the failure path needs no context and only switches visibility. The first load and the retry then share one method, which clears the mark, hides the panel, starts the wait and loads the remembered address. As a result the web view is already hidden before the first start callback, a little earlier than now, while the dialog requested in onViewCreated is up.

A delayed callback must not outlive the view. When the view is destroyed during a load, I stop the web view, cancel the pending timeout and dismiss the dialog. When nothing is loading, the teardown leaves the dialog alone, since another screen may be using one by then. If the view is built again, opening the survey resets the state, so an earlier failure does not carry over.

One assumption needs checking in CustomWebView. OnError receives only a code and a description, so this class cannot tell a failed page from a failed image. If the web view forwards errors for every resource, a missing picture would hide a usable survey, and the filter for that belongs where the request is known. If it uses the older platform callback, only main page errors should come through, and nothing more is needed.

Callers do not have to change. The order confirmation screens create the fragment by class name and add it to the current tab, and neither the arguments nor the public accessors are touched. The address that is loaded first is still exactly what getCompleteTheSurveyURL returns, so the survey service receives the same query as now.

A test should drive the callbacks directly. Start followed by finish must leave the web view visible and the panel gone. Start, error, finish must leave the panel visible and the web view gone, and so must error followed by a late start. Advancing the main looper by 30 seconds of silence must give the failure state, while a progress call at second 20 must postpone it to second 50. A tap on the button after a failure on a second page must request that second page's address, and with Spanish saved the button must read Reintentar.

@@ -3,20 +3,28 @@
  * binds the views, reads the order id and mobile-pay flag from the arguments, applies the saved
  * language, and then builds and loads the survey URL. The shape of that URL depends on the
  * mobile-pay flag. A progress dialog covers each page load: onPageStarted hides the web view and
- * shows the dialog, and onPageFinished shows the view and dismisses the dialog. The close button
- * belongs to the host activity's layout and pops this fragment off the tab.
+ * shows the dialog, and onPageFinished shows the view and dismisses the dialog. A load that fails,
+ * or that makes no progress for LOAD_TIMEOUT_MS, replaces the web view with a message and a retry
+ * button for the same page. The close button belongs to the host activity's layout and pops this
+ * fragment off the tab.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrino.mobile.olivegarden.R;
 import com.talrino.mobile.olivegarden.common.ocfframework.common.utils.PreferenceManager;
@@ -43,6 +51,19 @@
      * Passed to setInitialScale, which takes a percentage, so pages open at 300% zoom.
      */
     private static final int INITIAL_SCALE = 300;
+    /**
+     * Longest wait, in milliseconds, without any sign of progress before a page load counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    private static final int ERROR_TEXT_SIZE_SP = 18;
+    private static final String EN_LOAD_ERROR =
+            "We couldn't load the survey. Please check your connection and try again.";
+    private static final String EN_RETRY = "Try again";
+    private static final String ES_LOAD_ERROR =
+            "No pudimos cargar la encuesta. Revise su conexi\u00f3n e int\u00e9ntelo de nuevo.";
+    private static final String ES_RETRY = "Reintentar";
 
     private String orderId;
     private CustomWebView webView;
@@ -54,6 +75,29 @@
      * Bundle.getBoolean defaults to false.
      */
     private boolean isFromMobilePay;
+
+    /**
+     * Message and retry button, shown in place of the web view after a failed load.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * Page a retry asks for: the survey URL at first, then the last page that started loading.
+     */
+    private String pageUrl;
+    private boolean isPageLoading;
+    /**
+     * Cleared only by loadSurveyPage, so callbacks that trail a failed load cannot undo it.
+     */
+    private boolean hasLoadFailed;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopping the load can trigger onPageFinished.
+            showLoadFailure();
+            webView.stopLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +120,8 @@
         getBundleArguments();
         setListener();
         setLanguage();
+        // Must run before openWebviewSurvey, which hides the panel when it starts the load.
+        createErrorPanel();
         openWebviewSurvey(orderId);
     }
 
@@ -122,9 +168,88 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setBuiltInZoomControls(false);
 
-        String url = getCompleteTheSurveyURL(orderId);
-
-        webView.loadUrl(url);
+        pageUrl = getCompleteTheSurveyURL(orderId);
+
+        loadSurveyPage();
+    }
+
+    /**
+     * Loads pageUrl from a clean state; used for the first load and for every retry.
+     */
+    private void loadSurveyPage() {
+        hasLoadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        beginPageLoad();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void beginPageLoad() {
+        isPageLoading = true;
+        showLoadingProgressDialog(getContext());
+        webView.setVisibility(View.GONE);
+        restartLoadTimeout();
+    }
+
+    private void endPageLoad() {
+        isPageLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        dismissProgressDialog();
+    }
+
+    private void restartLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadFailure() {
+        hasLoadFailed = true;
+        endPageLoad();
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void createErrorPanel() {
+        boolean isSpanish = isSpanishSelected();
+        int padding = Math.round(ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getContext());
+        message.setText(isSpanish ? ES_LOAD_ERROR : EN_LOAD_ERROR);
+        message.setTextSize(ERROR_TEXT_SIZE_SP);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(isSpanish ? ES_RETRY : EN_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSurveyPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        container.addView(errorPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire for a view that is gone.
+        if (isPageLoading) {
+            webView.stopLoading();
+            endPageLoad();
+        }
+        super.onDestroyView();
     }
 
     private String getCompleteTheSurveyURL(String orderId) {
@@ -171,12 +296,15 @@
         return uriBuilder.toString();
     }
 
-    private void setLanguage() {
+    private boolean isSpanishSelected() {
         // Any stored value other than the Spanish permission value, including an unset one,
         // selects English.
         int id = PreferenceManager.LANGUAGE.getIntegerValue(getContext());
-        boolean isSpanish = id == Permissions.LANGUAGE_SPANISH.getValue();
-        String language = isSpanish ? ES_LANGUAGE_TYPE : EN_LANGUAGE_TYPE;
+        return id == Permissions.LANGUAGE_SPANISH.getValue();
+    }
+
+    private void setLanguage() {
+        String language = isSpanishSelected() ? ES_LANGUAGE_TYPE : EN_LANGUAGE_TYPE;
         CommonUtils.setLocale(getContext(), language);
     }
 
@@ -193,9 +321,13 @@
     @Override
     public void onPageStarted(String url) {
         // Runs on every page start, including later navigations inside the survey, so each load
-        // stays hidden until onPageFinished.
-        showLoadingProgressDialog(getContext());
-        webView.setVisibility(View.GONE);
+        // stays hidden until onPageFinished. After a failure only a retry may start a new load, so
+        // a start reported for the browser's own error page is ignored.
+        if (hasLoadFailed) {
+            return;
+        }
+        pageUrl = url;
+        beginPageLoad();
     }
 
 
@@ -207,21 +339,27 @@
 
     @Override
     public void onProgressChanged() {
-        /*do nothing*/
+        // A slow load that still moves is not a stalled one, so each step restarts the wait.
+        if (isPageLoading) {
+            restartLoadTimeout();
+        }
     }
 
     @Override
     public void OnError(int errorCode, String description) {
-        /*do nothing*/
+        showLoadFailure();
     }
 
 
     @Override
     public void onPageFinished(String url) {
-        // Reverses onPageStarted; OnError does nothing, so within this class only this callback
-        // clears the dialog.
+        // Reverses onPageStarted, except after a failure: showLoadFailure has then already cleared
+        // the dialog, and the web view stays hidden in favour of the error panel.
+        if (hasLoadFailed) {
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
-        dismissProgressDialog();
+        endPageLoad();
     }
 
     public String getOrderId() {
